Task points loaded from the local database follow looser rules than points built from separate values. A row with a latitude but no longitude becomes an existing point at longitude 0, and a missing or very small stored zoom is used as it is, so the task's place can be wrong or shown from far too high. Stored points should follow the same rules as the others: no point unless both coordinates are present, and the account's default zoom when the stored one is missing or below 4. Points from coordinates or a device location must come out as they do today.

There are three ways to get a point here, and they do not agree on what a usable point is. The factory taking boxed coordinates wants both latitude and longitude, and swaps a null zoom or one below 4 for the account's default. The cursor factory looks only at whether latitude is NULL, then reads longitude and zoom raw. The location path always takes the default zoom, through a private constructor of its own.

The cursor path is the one that goes wrong. On the usual SQLite cursor, getDouble on a NULL column gives 0.0 and getInt gives 0. The Android contract leaves the result for NULL to the implementation, so relying on it is shaky anyway. A half-filled row therefore does not look half-filled to the rest of the program: it passes through the constructor that sets pointExist to true.

Take a row with latitude 55.75, longitude NULL and zoom 12. Today the latitude check passes, longitude reads as 0.0, and the result is an existing point at 55.75, 0.0 with zoom 12, far west of wherever the task really is. With the stricter rule the longitude arrives as null and the result is the empty placeholder, whose exist() answer is false. TaskGeneralData builds its point from the "lat", "lon" and "zoom" columns and then branches on exist(), so that answer matters.

Now take latitude 55.75, longitude 37.62 and zoom NULL. Today that gives a real point with zoom 0, which on a map is the whole world. Afterwards the zoom goes through the same choice as any other: if the account has a saved default point with zoom 11, the result is 11, and if it has none, the result is 14. A stored zoom of 2 ends the same way, while a stored 12 stays 12.

The smallest remedy would be a second isNull check for longitude and a zoom comparison inside the cursor factory. I don't want that, because it would make another copy of rules that already exist a few lines away, and separate copies are how these paths drifted apart. I would rather have the cursor factory only translate columns into nullable values and hand them to the boxed factory, which then decides alone whether a point exists.

For that to read well, the boxed factory needs tidying. Its condition tests zoom for null, then inside the parentheses tests it for null again, where the second test can never be true. Reduced, it says that a non-null zoom of at least 4 is kept and anything else is replaced. I move exactly that into resolveZoom. Zoom 4 is still kept, zoom 3 and null still become the default, and a missing coordinate still gives the empty point, so the map screens and the server data that call this factory get the same results.

The limits also deserve names. The number 14 stands both in the empty constructor and at the end of getDefaultZoom, and the lower limit appears once as "above 3" and once as "at least 4". Because getDefaultZoom returns the saved zoom directly as an int, it is a whole number, and the two spellings mean the same thing. MIN_ZOOM and DEFAULT_ZOOM make that plain: a saved default of 3 still yields 14, and a saved 4 still yields 4.

The location path can join in without changing its outcome. Its constructor passes the location's latitude and longitude with getDefaultZoom() and marks the point as existing. Calling the boxed factory with the same two values and a null zoom leads to the same default and the same constructor flag. The private constructor then has no purpose, and the check for a null location or disabled maps stays in front as it is.

Null handling in the column reading needs some care. Latitude and longitude go through a small readDouble helper that returns null for a NULL column. The zoom uses a conditional expression with null on one side and an int on the other. That expression has type Integer, so assigning it to an Integer does not unbox the null. Only resolveZoom unboxes, and only after its own null test.

Two consequences of the cursor change are worth stating. All three columns are now looked at even when latitude is NULL, whereas today the method stops after latitude, so a query that omits longitude or zoom would fail earlier. The one use I know of names all three, and its query probably selects them, but that should be checked. Also, a row with a low or missing zoom now consults the account while being read; the location path already does so, so I expect that to be safe there too.

I leave coordinates of exactly 0, 0 alone. If both columns hold 0.0 they are not NULL, so the row still gives an existing point, as it does now. Whether such a row means a real place or an old placeholder is a separate question, and deciding it here would quietly drop data. Nothing is written back either: the stored columns keep their values, and only the object built from them differs.

Tests should pin the cursor cases first, using a MatrixCursor: NULL latitude, NULL longitude, NULL zoom, zoom 3, zoom 4, and a complete row with zoom 12. The first two must not exist, the next two must carry the account default, and the last two must keep their zoom. Beside them, the boxed factory with zoom 3, 4 and null, and a location with maps enabled and disabled, would guard the paths that must not move. The account default has to be controlled in those tests, since the expected zoom depends on it.

@@ -12,6 +12,12 @@
  *
  */
 public class TaskPoint extends ru.gs.rest.tools.TaskPoint {
+
+    /** Зум, если ни у точки, ни у аккаунта нет подходящего */
+    private static final int DEFAULT_ZOOM = 14;
+
+    /** Наименьший зум, который принимается как есть */
+    private static final int MIN_ZOOM = 4;
     
     /**
      * Separates a real point from the placeholder built at 0,0 with zoom 14.
@@ -20,7 +26,7 @@
 
     /**Конструктор точки если нет*/
     public TaskPoint() {
-        super(0.0, 0.0, 14);
+        super(0.0, 0.0, DEFAULT_ZOOM);
         pointExist = false;
     }
     
@@ -33,30 +39,28 @@
     @SuppressWarnings("boxing")
     private static int getDefaultZoom() {
         AppAccount.UsersCurrent mapDefault = AppAccount.get().getMapDefault();
-        // A saved default zoom is used only when it is above 3; otherwise zoom 14 is used.
-        if (mapDefault.isPointExist() && mapDefault.getZoom() > 3)
+        // A saved default zoom is used only from MIN_ZOOM up; otherwise DEFAULT_ZOOM is used.
+        if (mapDefault.isPointExist() && mapDefault.getZoom() >= MIN_ZOOM)
             return mapDefault.getZoom();
-        return 14;
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Выбирает зум точки: null или зум меньше MIN_ZOOM заменяется зумом аккаунта по умолчанию.
+     */
+    @SuppressWarnings("boxing")
+    private static int resolveZoom(Integer zoom) {
+        if (zoom != null && zoom >= MIN_ZOOM)
+            return zoom;
+        return getDefaultZoom();
     }
     
     /**Конструктор точки если она есть*/
     public static TaskPoint createTaskPoint(Double lat, Double lon, Integer zoom) {
-        if (lat != null && lon != null) {
-            // A null zoom or one below 4 is replaced by the account's default zoom.
-            if(zoom != null && (zoom == null || zoom >= 4)){
-            return new TaskPoint(lat, lon, zoom);
-            } else {
-            return new TaskPoint(lat, lon, getDefaultZoom());
-            }
-        } else {
+        // Without both coordinates there is no point.
+        if (lat == null || lon == null)
             return new TaskPoint();
-        }
-    }
-    
-    /**Конструктор точки по Location*/
-    private TaskPoint(Location location) {
-        super(location.getLatitude(), location.getLongitude(), getDefaultZoom());
-        pointExist = true;
+        return new TaskPoint(lat, lon, resolveZoom(zoom));
     }
     
     public LatLng getLatLng() {
@@ -82,15 +86,21 @@
      * @param tableNameZoom - имя поля в таблице для зума
      */
     public static TaskPoint createTaskPoint(Cursor c, String tableNameLatitude, String tableNameLongitude, String tableNameZoom) {
-        // Only latitude is checked for NULL; longitude and zoom are read as stored.
-        if (c.isNull(c.getColumnIndex(tableNameLatitude)))
-            return new TaskPoint();
-        else {
-            double lat = c.getDouble(c.getColumnIndex(tableNameLatitude));
-            double lon = c.getDouble(c.getColumnIndex(tableNameLongitude));
-            int zoom = c.getInt(c.getColumnIndex(tableNameZoom));
-            return new TaskPoint(lat, lon, zoom);
-        }
+        // NULL columns are passed on as null, so stored points follow the same rules as all others.
+        Double lat = readDouble(c, tableNameLatitude);
+        Double lon = readDouble(c, tableNameLongitude);
+        int zoomIndex = c.getColumnIndex(tableNameZoom);
+        Integer zoom = c.isNull(zoomIndex) ? null : c.getInt(zoomIndex);
+        return createTaskPoint(lat, lon, zoom);
+    }
+
+    /** Читает число из курсора, для NULL возвращает null */
+    @SuppressWarnings("boxing")
+    private static Double readDouble(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (c.isNull(index))
+            return null;
+        return c.getDouble(index);
     }
 
     /** Конструктор точки заметки по Location */
@@ -100,7 +110,7 @@
         if (location == null || !AppAccount.get().isMapEnable())
             return new TaskPoint();
         else
-            return new TaskPoint(location);
+            return createTaskPoint(location.getLatitude(), location.getLongitude(), null);
     }
 
 }
